The conversation list's reloads overlap whenever they are triggered close together: returning to the tab, pulling to refresh, coming back from a chat and a burst of incoming messages each start their own worker thread. Results can then land in any order, and a later result can undo an earlier one. One thread can also blank the shared list while another result is being drawn. Progress dialogs can also be left on screen with nothing to dismiss them. Reloads should run one at a time, with requests made meanwhile served by a single follow-up load. Every dialog must close, and the refresh indicator should stay up until the last queued load has finished.

The fragment reloads the conversation list from five entry points: onCreateView, onHiddenChanged, onActivityResult, onReflash and onEvent. Each call spawns a new Thread that calls JMessageClient.getConversationList(), assigns the result straight into the dataList field, and posts a bare MSG_GET_DATA_SUCCESS or MSG_GET_DATA_FAIL to myHandler. The handler then reads dataList through showList. Nothing stops two of these threads from running at once, and nothing ties a message to the list that produced it.

That causes three concrete problems. The first is the shared field. getDataList first sets dataList to an empty ArrayList on the worker thread and only later to the fetched list. If an earlier thread's SUCCESS is handled on the main thread in that gap, showList sees an empty list and hides the list view, even though the message says there was data. Which list the handler draws depends on timing, not on which fetch the message came from.

The second is the progress dialog. getDataList does "if (pd != null) pd = null" and then shows a new dialog, so the earlier dialog loses its only reference while it is still showing. Nothing can dismiss it except the user. getDataListNoPd is worse: it nulls pd without showing anything. If a message event arrives while a getDataList load is in flight, the handler later finds pd null and skips the dismiss, and the dialog stays up. For example, if onHiddenChanged(false) fires and then the user pulls to refresh before the first result arrives, two dialogs and two threads exist today. The first result dismisses the second dialog, and the first dialog stays until it is cancelled by hand.

The third is the volume of work. Every MessageEvent funnels through runOnUiThread into getDataListNoPd and starts a full fetch. A burst of three messages starts three threads that each fetch the same list and post three results.

A generation counter could drop stale results, and it is tempting because all the requests start on the main thread. It would still spawn one thread per request, though, and it would not fix the dialog bookkeeping. I prefer to serialise: at most one loader runs. A request made while one runs only marks a reload as pending, and when the running loader's result arrives the handler starts exactly one follow-up. Results then cannot arrive out of order, because there is never more than one outstanding. The three-message burst becomes one running load plus one follow-up.

To remove the shared-field race, the loader no longer writes dataList at all. It builds a Message with Message.obtain(myHandler), puts the fetched list in obj and sends it with sendToTarget. The handler assigns dataList on the main thread before calling showList. With that, dataList, the loading flag and the pending flags are touched only on the main thread, so they need no synchronisation. This holds because every entry point already runs there: the lifecycle callbacks, onReflash from the list view, and onEvent, which already switches with runOnUiThread. I will reword the onEvent comment so it says the switch is what keeps these flags single-threaded.

The two public methods have to keep their failure behaviour, since HomeScreensTest and MyHomeActivity only construct the fragment and the names must stay. Today getDataList resets dataList before fetching, so an exception leaves an empty list and the list view is hidden. getDataListNoPd does not reset, so an exception redraws the previous rows. A null result overwrites dataList with null in both. I keep this by passing a clearOnError flag to the loader. On an exception the loader either attaches an empty list or leaves obj empty and marks arg2 with RESULT_KEEP_PREVIOUS, and the handler then leaves dataList untouched. A null or empty fetch still posts FAIL with that null or empty list attached, so showList hides the view exactly as before. When requests are folded together, the follow-up clears on error if any folded request asked for that, because a getDataList caller expects stale rows to go away.

For the dialog, getDataList reuses pd while it is still showing and only creates a new one otherwise, so there is never an orphan. getDataListNoPd no longer touches pd at all. A dialog from an earlier getDataList therefore stays referenced and gets dismissed. The dismiss itself still happens in the FAIL and SUCCESS branches of the switch. The handler only reaches the switch when no follow-up is queued, so the dialog stays up until the last folded load finishes. The dialog is still cancelable, so the user can close it early.

The handler needs a new front section. For the two load codes it first clears loading. That has to happen before the existing getActivity() == null check, or a result that arrives while the fragment is detached would leave loading true forever, and every later request would be queued behind a loader that no longer exists. When the activity is gone it also drops any pending reload. onCreateView starts a fresh load anyway when the view is built again. When a follow-up is pending, the handler applies the list it just got and calls showList, because that list is at least as fresh as what is on screen. It then starts the follow-up and returns before the switch and before loadComplete and reflashComplete. A pull-to-refresh made during a running load therefore keeps its indicator until its own load has finished. MESSAGE_NET_ERROR and unknown codes bypass this logic and still reach the indicator calls, as the existing comment promises, and I will adjust that comment to say it applies once no reload is queued.

setUnReadNums is still called only in the SUCCESS branch. It now runs once per chain of folded requests rather than once per thread. The host's unread count is recomputed from the same source, so calling it less often loses nothing.

Here are the two examples under the new lines. onHiddenChanged(false) followed by onReflash before the first result shows one dialog, runs one thread and queues one follow-up. The first result redraws the list and starts the follow-up. The second result dismisses the single dialog, calls setUnReadNums and ends the refresh indicator. A message event during a getDataList load only marks a pending reload. pd keeps its dialog, which the final result dismisses.

The edge cases I checked: getConversationList returning null still posts FAIL with a null obj, so dataList becomes null and the list hides. A follow-up started from the handler uses startLoader directly, because loading has already been cleared and requestLoad would only call startLoader anyway. The unchecked cast from msg.obj needs a @SuppressWarnings on handleMessage. I also keep the header comment, the dataList field comment and the MyHandler Javadoc in line with the new flow.

A test built on the existing fragment lookup should cover four things. First, calling getDataList twice in a row leaves one showing dialog, and it is dismissed after the looper runs both results. Second, getDataListNoPd during a dialog load does not strand the dialog. Third, an exception in a folded getDataList hides the list while a lone getDataListNoPd exception keeps the previous adapter. Fourth, a detached fragment's late result does not block the next load.

@@ -1,10 +1,12 @@
 /*
  * Shows the JMessage conversation list in a LoadListView and reloads it on a worker thread at
  * several points: when the view is created, when the fragment is shown again, on pull-to-refresh,
- * when a chat opened from a row returns, and when a message event arrives. Each load stores its
- * result in dataList and posts MSG_GET_DATA_SUCCESS or MSG_GET_DATA_FAIL to myHandler. The handler
- * then dismisses any progress dialog, rebuilds the adapter through showList and ends the list's
- * load and refresh states. getDataList shows a cancelable progress dialog first, while
+ * when a chat opened from a row returns, and when a message event arrives. Only one loader thread
+ * runs at a time; requests made meanwhile are folded into a single follow-up load. Each load posts
+ * MSG_GET_DATA_SUCCESS or MSG_GET_DATA_FAIL to myHandler with the fetched list attached, and the
+ * handler stores it in dataList on the main thread. Once no follow-up is queued, the handler
+ * dismisses any progress dialog, rebuilds the adapter through showList and ends the list's load
+ * and refresh states. getDataList shows a cancelable progress dialog first, while
  * getDataListNoPd, used for message events, does not. The header row opens FriendListActivity and
  * each conversation row opens SingleConverstationActivity with request code MSG_DETAIL.
  */
@@ -67,10 +69,28 @@
      */
     private static final int MSG_DETAIL = 3001;
     /**
-     * Replaced as a whole by each load and never edited in place; it stays null until the first
-     * load finishes.
+     * Replaced as a whole by each result and never edited in place; it stays null until the first
+     * load finishes. Only the main thread reads or writes it: loader threads hand their list to
+     * myHandler in Message.obj.
      */
     private List<Conversation> dataList;
+    /**
+     * True from the start of a loader thread until myHandler receives its result; at most one
+     * loader runs at a time. Like the two flags below, it is only touched on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while another one runs; the running one's result then starts
+     * exactly one more load instead of a thread per request.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the queued reload should hide the list after an exception, as getDataList does,
+     * rather than keep the previous rows; true if any folded request asked for that.
+     */
+    private boolean pendingClearOnError = false;
+    /** arg2 of a FAIL message whose previous rows should stay, because the fetch threw. */
+    private static final int RESULT_KEEP_PREVIOUS = 1;
     private View myview;
     private LinearLayout ll_friendList;
 
@@ -151,76 +171,109 @@
     }
 
     /**
-     * Because dataList is reset to an empty list before the fetch, a failed or empty load makes
-     * showList hide the list rather than keep the old rows.
+     * A failed or empty load makes showList hide the list rather than keep the old rows. Called
+     * while another load runs, it keeps or shows the dialog and queues one more load instead of
+     * starting a second thread.
      */
     public void getDataList() {
-        if (pd != null)
-            pd = null;
-        // Cancelable, so the user can dismiss it while the thread keeps loading; myHandler
-        // dismisses it when the result arrives.
-        pd = ProgressDialog.show(getActivity(), "", "加载中。。。");
-        pd.setCancelable(true);
+        // Reuses a dialog that is still showing, so overlapping requests never leave one behind
+        // that nothing dismisses any more.
+        if (pd == null || !pd.isShowing()) {
+            // Cancelable, so the user can dismiss it while the thread keeps loading; myHandler
+            // dismisses it when the last queued result arrives.
+            pd = ProgressDialog.show(getActivity(), "", "加载中。。。");
+            pd.setCancelable(true);
+        }
+        requestLoad(true);
+    }
+
+    /**
+     * The same load without a dialog, so incoming messages refresh the list without interrupting
+     * the user. A dialog left by a running getDataList stays referenced, so it is still dismissed.
+     */
+    public void getDataListNoPd() {
+        requestLoad(false);
+    }
+
+    /**
+     * Starts a loader thread, or queues one follow-up load when a thread is already running.
+     * clearOnError decides whether an exception hides the list (true) or keeps the previous rows.
+     * Must be called on the main thread, like every caller in this fragment.
+     */
+    private void requestLoad(boolean clearOnError) {
+        if (loading) {
+            reloadPending = true;
+            pendingClearOnError = pendingClearOnError || clearOnError;
+            return;
+        }
+        startLoader(clearOnError);
+    }
+
+    private void startLoader(final boolean clearOnError) {
+        loading = true;
         new Thread(new Runnable() {
             public void run() {
+                Message msg = Message.obtain(myHandler);
                 try {
-                    dataList = new ArrayList<Conversation>();
-                    // This replaces the empty list from the previous line. dataList is written on
-                    // the worker thread and read on the UI thread by showList.
-                    dataList = JMessageClient.getConversationList();
+                    List<Conversation> result = JMessageClient.getConversationList();
                     // For example, three conversations post SUCCESS, while null or zero
-                    // conversations post FAIL.
-                    if (dataList != null && dataList.size() > 0) {
-                        myHandler.sendEmptyMessage(MSG_GET_DATA_SUCCESS);
+                    // conversations post FAIL; either way the list travels with the message.
+                    if (result != null && result.size() > 0) {
+                        msg.what = MSG_GET_DATA_SUCCESS;
                     } else {
-                        myHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
+                        msg.what = MSG_GET_DATA_FAIL;
                     }
+                    msg.obj = result;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    myHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
+                    msg.what = MSG_GET_DATA_FAIL;
+                    if (clearOnError) {
+                        msg.obj = new ArrayList<Conversation>();
+                    } else {
+                        msg.arg2 = RESULT_KEEP_PREVIOUS;
+                    }
                 }
-
+                msg.sendToTarget();
             }
         }).start();
     }
 
     /**
-     * The same load without a dialog, so incoming messages refresh the list without interrupting
-     * the user.
-     */
-    public void getDataListNoPd() {
-        if (pd != null)
-            pd = null;
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    dataList = JMessageClient.getConversationList();
-                    if (dataList != null && dataList.size() > 0) {
-                        myHandler.sendEmptyMessage(MSG_GET_DATA_SUCCESS);
-                    } else {
-                        myHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
-                    }
-                } catch (Exception e) {
-                    // Unlike getDataList, dataList is not reset first, so after an exception
-                    // showList redraws the previous list.
-                    e.printStackTrace();
-                    myHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
-                }
-
-            }
-        }).start();
-    }
-
-    /**
      * Handles both results on the main thread; both dismiss the dialog and call showList, and only
-     * success asks the host to update its unread count.
+     * success asks the host to update its unread count. A result that arrives while a reload is
+     * queued is drawn, but leaves the dialog and indicators up and starts the queued load.
      */
     public class MyHandler extends Handler {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            boolean loadResult = msg.what == MSG_GET_DATA_SUCCESS
+                    || msg.what == MSG_GET_DATA_FAIL;
+            // Cleared before the detach check, so a result dropped below cannot leave every later
+            // request queued behind a loader that has already finished.
+            if (loadResult) {
+                loading = false;
+            }
             // A detached fragment has no activity to draw into or cast, so a late result is
-            // dropped here.
-            if (getActivity() == null) return;
+            // dropped here, along with any queued reload; onCreateView loads again anyway.
+            if (getActivity() == null) {
+                reloadPending = false;
+                pendingClearOnError = false;
+                return;
+            }
+            if (loadResult) {
+                if (msg.arg2 != RESULT_KEEP_PREVIOUS) {
+                    dataList = (List<Conversation>) msg.obj;
+                }
+                if (reloadPending) {
+                    boolean clearOnError = pendingClearOnError;
+                    reloadPending = false;
+                    pendingClearOnError = false;
+                    showList();
+                    startLoader(clearOnError);
+                    return;
+                }
+            }
             switch (msg.what) {
             case MSG_GET_DATA_FAIL:
                 if (pd != null)
@@ -243,8 +296,8 @@
             case MESSAGE_NET_ERROR:
                 break;
             }
-            // Runs for every code, including MESSAGE_NET_ERROR and unknown ones, so the load and
-            // refresh indicators stop after each result.
+            // Runs for every code that reaches the switch, including MESSAGE_NET_ERROR and unknown
+            // ones, so the load and refresh indicators stop once no reload is left queued.
             if (ls_data != null) {
                 ls_data.loadComplete();
                 ls_data.reflashComplete();
@@ -284,8 +337,8 @@
 
         // getActivity() is null once the fragment is detached; such an event is dropped.
         if (getActivity() == null) return;
-        // Switches to the UI thread only to start the loader thread; the fetch itself still runs
-        // off it.
+        // Switches to the UI thread, where the loading flags live, before asking for a reload; the
+        // fetch itself still runs off it, and a burst of messages shares one follow-up load.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
